After adding a new privilege set, or editing one so that it lands in another group, the list is reloaded with the old group filter still active. If the set is not in the filtered group it simply vanishes, and the selection ends up empty. The group filter should follow the created or edited set, so the user sees the set they just saved, selected.

Today `actionAdd` and `actionEdit` both react to a modified result in the same way. They call `refreshPrivilegeSets(controller.getPrivilegeSetId())` and leave every filter in the model as it is. `refreshPrivilegeSets` puts `model.selectedGroup` into the filter as a group id. So when a group is chosen in the view and the saved set belongs to another group, or to no group, the server does not return that set. The reselection loop then finds no match and sets `selectedPrivilegeSets` to an empty list. The user is left looking at a list without the set they just made, and nothing explains why.

The class already has an unused private `getCreatedPrivilegeSet(id)`, which fetches a single set through `FacadeCaller`. That is the natural way to learn the saved set's group. I add a private helper that runs only when an id is given and a group filter is active. It fetches the set and compares `getGroupId()` with the selected group's `getRootKey()`. If they differ, the helper looks for the matching entry in `model.groups` and sets `selectedGroup` to it. If the set has no group, or its group is not among the loaded groups, it sets `selectedGroup` to null, which removes the group filter. Both actions call the helper just before their existing refresh with the id.

I considered widening the filter by clearing `selectedGroup` every time. That throws away the user's filter even when the set already fits it. I also considered re-querying without the group filter, which would be more invasive. Following the set's own group keeps the filter meaningful and touches only the one filter a save can make wrong. The state filter and product filters stay as they are. Comparing with `groupId.equals(group.getRootKey())` works whether the root key is a primitive or boxed, because it autoboxes.

Changing `selectedGroup` fires the shared refresher listener, which calls `refreshPrivilegeSets(null)`, and the explicit refresh with the id runs right after. That means two loads in this case, but the second one wins and selects the saved set. When no group is selected, or the groups already match, the helper returns early and behaviour is the same as today. If the fetch fails, `FacadeCaller` probably handles the error and returns null. The helper then leaves the filter alone and the old behaviour applies.

Take an example: group 3 is selected and a new set is saved in group 5, which is in `model.groups`. Today the reload with id asks for group 3, the new set is missing, and the selection is an empty list. With the helper, the filter switches to group 5, the list contains the set, and it becomes the single selection. If the new set has no group, the filter is cleared and the set appears among all groups. A test should cover three cases: mismatched groups, a set without a group, and a set whose group already matches, where the filter must stay untouched.

@@ -156,6 +156,33 @@
 	}
 
 	/**
+	 * Keeps the group filter from hiding the given set. When a group is selected and the set
+	 * belongs to another group, the filter moves to the set's group, or is cleared when the set
+	 * has no group or its group is not loaded. Nothing changes if the set cannot be fetched.
+	 */
+	private void selectGroupOf(final Integer privilegeSetId) {
+		PrivilegeSetGroupDTO selectedGroup = model.selectedGroup.get();
+		if (privilegeSetId == null || selectedGroup == null) return;
+
+		PrivilegeSetDTO privilegeSet = getCreatedPrivilegeSet(privilegeSetId);
+		if (privilegeSet == null) return;
+
+		Integer groupId = privilegeSet.getGroupId();
+		if (groupId != null && groupId.equals(selectedGroup.getRootKey())) return;
+
+		PrivilegeSetGroupDTO newGroup = null;
+		if (groupId != null && model.groups.get() != null) {
+			for (PrivilegeSetGroupDTO group : model.groups.get()) {
+				if (groupId.equals(group.getRootKey())) {
+					newGroup = group;
+					break;
+				}
+			}
+		}
+		model.selectedGroup.set(newGroup);
+	}
+
+	/**
 	 * In SELECT mode only ACTIVE is offered, so a chooser can pick only active sets; all other
 	 * modes offer every state.
 	 */
@@ -405,8 +432,8 @@
 	}
 
 	/**
-	 * After open returns, a modified result reloads the list and selects the created set by its
-	 * id.
+	 * After open returns, a modified result moves the group filter to the created set's group if
+	 * needed, reloads the list and selects the created set by its id.
 	 */
 	public void actionAdd() {
 		PrivilegeSetController controller =
@@ -415,13 +442,14 @@
 		controller.open();
 
 		if (controller.wasModified()) {
+			selectGroupOf(controller.getPrivilegeSetId());
 			refreshPrivilegeSets(controller.getPrivilegeSetId());
 		}
 	}
 
 	/**
 	 * Needs exactly one selected set, because the result of getSingleSelectedPrivilegeSet is
-	 * dereferenced directly.
+	 * dereferenced directly. A modified set stays visible even if its group was changed.
 	 */
 	public void actionEdit() {
 		PrivilegeSetController controller = new PrivilegeSetController(getView().getShell(), ViewMode.EDIT, true);
@@ -429,6 +457,7 @@
 		controller.open();
 
 		if (controller.wasModified()) {
+			selectGroupOf(controller.getPrivilegeSetId());
 			refreshPrivilegeSets(controller.getPrivilegeSetId());
 		}
 	}
